A map pin with a bad coordinate is taken as is today. If "lat" or "lon" is missing, the failure is a bare null dereference with no hint of which pin or key caused it. If a value is NaN or out of range, such as latitude 95, it is kept and only breaks later in the map or in geofencing. Pins should reject unusable coordinates while they are being built, with a message that names the pin id and the key.

Both constructors call super.getDouble("lat") and super.getDouble("lon"), keep the result in a Number and call doubleValue() on it directly. The value is boxed, so a missing entry probably comes back as null. In that case the constructor fails with a NullPointerException that carries no message and does not say which marker or key was at fault. A present but unusable value, such as NaN, an infinity or latitude 95, is stored unchanged in latitude and longitude and also passed to new LatLng. The geofence code takes getLatitude() and getLongitude() and hands them to setCircularRegion, which probably rejects out-of-range values. The failure then shows up far from where the bad data was read. The LatLng in position probably clamps or wraps the values, so the map would quietly draw the pin somewhere other than what getLatitude() reports.

I want one check shared by both constructors, because they duplicate the same four lines. A private instance method that takes the key and the allowed bounds works here. It can call super.getDouble just as the constructors do. It can also include id in its message, because id is a field initializer and has already run by the time the constructor body starts. Clamping or wrapping the value myself would keep bad data alive and hide the error, so I reject instead. Returning a default such as 0,0 would put a pin off the coast of Africa, which is worse than failing. The exception type is IllegalArgumentException, which fits invalid input and replaces the messageless NullPointerException.

Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends inclusive. Infinities already fail the range comparison. NaN passes every comparison as false, so it needs its own Double.isNaN test. The fields stay final and are still each assigned exactly once in each constructor. color, title and position are built as before, and so are the Parcel path and writeToParcel. The comment about reusing the Number variable would become false, so it goes. The class header comment still describes the reads correctly. A guide that maps its places through the JSON constructor still gets the same MapMarker objects for valid data.

Take a marker with id 7, lat 95.0 and lon 10.0. Today latitude is 95.0, getLatitude() returns 95.0, and position probably ends up at 90,10. With the check, construction throws IllegalArgumentException with the message "Marker 7 has invalid lat: 95.0". For a marker with no "lat" entry, the present code throws a NullPointerException from doubleValue(), assuming getDouble returns null for a missing key, which still has to be checked. The new code throws "Marker 7 has no lat". A marker at 48.2,16.37 gives the same fields as today.

Tests should show that the four boundary values -90, 90, -180 and 180 are accepted. They should show that 90.0001, -180.5, NaN and a missing key are each rejected with the key named in the message. Both the JSONObject and the Parcel constructors should behave the same, because both now go through the shared check.

@@ -32,12 +32,8 @@
     public MapMarker(Parcel parcel) {
         super(parcel);
         title = super.getLocalizedString("title");
-        // getDouble yields a Number that is unboxed here; the same variable is then reused for
-        // lon.
-        Number nz = super.getDouble("lat");
-        latitude = nz.doubleValue();
-        nz = super.getDouble("lon");
-        longitude = nz.doubleValue();
+        latitude = readCoordinate("lat", -90.0, 90.0);
+        longitude = readCoordinate("lon", -180.0, 180.0);
         color = super.getColor("color");
         LatLng latLng = new LatLng(latitude, longitude);
         position = latLng;
@@ -46,13 +42,29 @@
     public MapMarker(JSONObject jsonObject) {
         super(jsonObject);
         title = super.getLocalizedString("title");
-        Number nz = super.getDouble("lat");
-        latitude = nz.doubleValue();
-        nz = super.getDouble("lon");
-        longitude = nz.doubleValue();
+        latitude = readCoordinate("lat", -90.0, 90.0);
+        longitude = readCoordinate("lon", -180.0, 180.0);
         color = super.getColor("color");
         LatLng latLng = new LatLng(latitude, longitude);
         position = latLng;
+    }
+
+    /**
+     * Reads one coordinate by key and rejects values the map and geofencing cannot use: a missing
+     * entry, NaN, or anything outside [min, max] (which includes infinity). The marker id is part
+     * of the message so a bad entry can be traced.
+     */
+    private double readCoordinate(String key, double min, double max) {
+        Number value = super.getDouble(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Marker " + id + " has no " + key);
+        }
+        double coordinate = value.doubleValue();
+        if (Double.isNaN(coordinate) || coordinate < min || coordinate > max) {
+            throw new IllegalArgumentException(
+                    "Marker " + id + " has invalid " + key + ": " + coordinate);
+        }
+        return coordinate;
     }
 
     @Override
